The last row of the review list always shows its loader, even when every review of the product has already been loaded. Someone who scrolls to the end sees a spinner for a page that will never arrive. The screen that owns the list should be able to say whether more reviews are still expected, and change that at any time, with visible rows updating without being redrawn in full. Screens that say nothing keep a loader on the last row. The loader should also be right on rows whose review has missing fields, where today it can be left unset.

The loader decision today is a single comparison: `position == this.reviews.size() - 1` makes it visible, anything else hides it. That answers "is this the last row?", but what the reader of the list takes from a spinner is "more is on its way". The two agree while pages are still coming and stop agreeing once the last page is in. The adapter has no input that could tell it the difference, so the spinner at the very end stays for good.

The adapter cannot work this out from its own data. It holds a list of reviews and no total. The owning screen is in a better position: `ProductDetailsActivity` fills the list through `getReviews().addAll(...)` and already compares `getItemCount()` with the page's review count for its own purposes. So the knowledge belongs to the caller, and the adapter needs a way to be told.

I considered handing the adapter a total count and letting it compare that with the list size. That ties the spinner to a number the server reports, and it goes wrong if the number is off by a few or if loading is given up early. A plain yes or no, `moreReviewsExpected`, says exactly what the loader needs and leaves the policy with the screen. A further constructor argument would be worse, because the answer changes during the adapter's life and existing constructions would have to deal with it. A setter with a default of `true` leaves the constructor as it is.

With the default, a list of 20 reviews behaves as it does now: position 19 shows the loader and positions 0 to 18 hide it. Once the screen passes `false`, the condition at position 19 becomes false as well, so all 20 rows hide it. Passing `true` again, for instance after the list is refilled for a new sort order, brings it back on position 19.

Changing the flag has to reach rows that are already on screen, otherwise the spinner would stay until the row happened to be bound again. A bare change notification would do a full bind, which sets every handler again and restarts the image request with its cross-fade, all to flip one view. So I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the loader is bound. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary full bind.

The notification covers the whole range and not just the last row. Suppose 20 reviews are shown and 20 more are appended with only an insert notification. Position 19 is no longer last, but its holder was bound when it was, so its spinner is probably still visible. Telling only position 39 would miss it. Notifying all 40 positions costs little, since RecyclerView rebinds only the holders it currently has in use, and each of those does one visibility call. Setting the flag to the value it already has returns early and notifies nothing.

There is a second weakness in the same place. The loader is set inside the big `try`, after several item fields have been read, and the comment on that block says an exception skips the rest of it. A review with a field that throws before that point therefore never reaches the loader code, and the view keeps whatever state the layout gave it. With the flag set to `false`, such a review in the last row could still show a spinner after a full bind, which would defeat the purpose. The loader reads nothing from the item, only the position and the list size, so I move it ahead of the `try`. This is visible with the default too: a last row with missing fields now definitely shows its loader, and any other such row definitely hides it.

Both bind paths must agree, so the condition lives in one helper, `bindLoader`, used by the full bind and by the payload bind. Two copies of the comparison would sooner or later drift apart.

One ordering matter deserves a sentence in the setter's documentation. The range it reports comes from the current list size. If a caller has appended reviews but not yet notified the adapter, the setter would announce positions RecyclerView has not heard of. Calling it before the list changes, or after the change has been announced, avoids that. An empty list is harmless, because the range is then zero long.

Tests should pin down the default, with the loader visible on the last row only, and then the `false` case, with it hidden on every row. I would add a last row whose review has hardly any fields set, bound in both states, because that is the case the move out of the `try` exists for. A payload bind with just the marker should leave the texts of the row alone, and a repeated call with the same value should reach no registered observer. The screen itself still has to call the setter when its final page arrives; until it does, the end of its list looks as it does now.

@@ -4,7 +4,8 @@
  * open the detail screen with the product and review ids, or pass the review's image URLs to the
  * image callback. Vote taps build an action string from the item's vote flags and pass it, with
  * the review id and the item, to the vote callback. The adapter holds its own review list and has
- * no setter for it. The last row also shows a loader.
+ * no setter for it. The last row also shows a loader while more reviews are expected, which is the
+ * default until the owning screen says otherwise.
  */
 package com.qualaro.robin.kotlin.reviewlist.adapter;
 
@@ -71,6 +72,14 @@
     private final Function1<List<String>, Unit> loadImagesListener;
     @NotNull
     private List<ReviewsItem> reviews;
+    /**
+     * Marks a change notification that concerns the loader alone.
+     */
+    private static final Object LOADER_PAYLOAD = new Object();
+    /**
+     * Whether the last row shows its loader.
+     */
+    private boolean moreReviewsExpected = true;
 
 
     /**
@@ -95,6 +104,24 @@
     @NotNull
     public final List<ReviewsItem> getReviews() {
         return this.reviews;
+    }
+
+    public final boolean isMoreReviewsExpected() {
+        return this.moreReviewsExpected;
+    }
+
+    /**
+     * Pass false once every review is loaded to take the loader off the last row, and true to
+     * bring it back. Call it before editing the review list or after notifying the adapter of the
+     * edit, not in between, because it notifies for the current list size.
+     */
+    public final void setMoreReviewsExpected(boolean moreReviewsExpected) {
+        if (this.moreReviewsExpected == moreReviewsExpected)
+            return;
+        this.moreReviewsExpected = moreReviewsExpected;
+        // All rows are notified, since a row that was last before an append may still show its
+        // loader.
+        notifyItemRangeChanged(0, getItemCount(), LOADER_PAYLOAD);
     }
 
 
@@ -131,6 +158,8 @@
                 ReviewListAdapter.this.getContext().startActivity(intent);
             }
         }));
+        // Needs no item field, so it stays outside the try and is set for incomplete reviews too.
+        bindLoader(holder, position);
         // Every read of item fields sits in this try. A null field or other exception is printed
         // and skips the rest of the block, while the image and vote handlers after it are still
         // set.
@@ -165,12 +194,6 @@
             Float rating = item.getRating();
             ratingBar.setScore(rating);
 
-            // Only the last row shows the loader; with 20 reviews, position 19 shows it and
-            // positions 0 to 18 hide it.
-            if (position == this.reviews.size() - 1)
-                holder.getLoader().setVisibility(View.VISIBLE);
-            else
-                holder.getLoader().setVisibility(View.GONE);
             // The votes section, with both counts, is shown only when the up-vote count is
             // present.
             if (item.getVotesUp() != null) {
@@ -279,6 +302,29 @@
                 }
             }
         }));
+    }
+
+    // Rebinds only the loader when nothing else changed, so the image is not loaded again.
+    @Override
+    public void onBindViewHolder(@NotNull ReviewListAdapter.ReviewViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean loaderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOADER_PAYLOAD)
+                loaderOnly = false;
+        }
+        if (loaderOnly)
+            bindLoader(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only the last row can show the loader; with 20 reviews and more expected, position 19 shows
+    // it and positions 0 to 18 hide it. With no more expected, every row hides it.
+    private void bindLoader(ReviewListAdapter.ReviewViewHolder holder, int position) {
+        if (this.moreReviewsExpected && position == this.reviews.size() - 1)
+            holder.getLoader().setVisibility(View.VISIBLE);
+        else
+            holder.getLoader().setVisibility(View.GONE);
     }
 
     // Every position gets its own view type.
